InTanfAdultRptCollection spells out the same row-copying loop in both setResults(InTanfAdultRptCargo[]) and setGenericResults. The one thing that really differs, that the first replaces the held rows and the second keeps them, is easy to miss, and the class comment does not mention it. getRemoteCargos also takes more steps than its three outcomes need. Please get rid of the repetition, make getRemoteCargos read plainly, and have the comments state the replace-versus-append difference. Results must stay exactly as they are for every argument, including null, because batch reporting code relies on this class.

Two methods here load an array of InTanfAdultRptCargo into the inherited list. setResults clears the list and then walks the array, adding each element. setGenericResults checks that its Object argument is an InTanfAdultRptCargo array, casts it into a local, and walks it with the same loop. The loops match down to the variable names, so anyone changing how rows are loaded has to find and change both.

The repetition also hides the one fact a caller needs. setResults calls clear first and setGenericResults does not, so one replaces and the other appends. With two full loops on the page, that missing call looks like noise or an oversight. The class comment warns that setResults drops the single cargo and that getCargo adds a row to an empty batch, but it says nothing about setGenericResults, which is the method most likely to surprise someone who mixes the two access styles.

I want the loop in one private method, appendRows, which adds every element in array order and does nothing else. setResults becomes clear followed by appendRows, and setGenericResults becomes the type check followed by appendRows. The difference between them is then visible as the presence or absence of clear. I keep the helper private because it is only an internal step, and nothing outside needs a third way to load rows.

The tempting shortcut is to have setGenericResults call setResults, since that would remove the loop without any new method. It would be wrong: the list would be cleared, and a caller that loads in several passes would keep only the last one. Take a collection holding row A and a generic call with an array of B and C. Today the list ends as A, B, C, and through appendRows it still does. Delegating to setResults would leave B, C. Conversely, setResults with B and C on that same collection gives B, C both now and afterwards, because clear still runs before anything is added.

Null and odd arguments need to keep their present behaviour too. setResults with a null array clears the list and then fails with a NullPointerException when the length is read. Keeping clear ahead of the helper call preserves that order, with the failure now arising inside appendRows. In setGenericResults a null argument does not satisfy instanceof, so it still adds nothing, as does an object of any other type. I also stay with one add call per element rather than a bulk operation, so whatever add does in the parent class keeps happening for each row, and null elements are handled as they are now.

getRemoteCargos has a smaller version of the same clutter. It casts to the array type only to return the value as Object, uses an else after a branch that has already returned, and names a local array just to return it on the next line. I can return obj directly, make the second check a plain if, and build the one-element array in the return statement. Given an array, the caller still receives that same array reference and not a copy. Given a single cargo X, it receives a new array of length one containing X. Given null or a String, it receives null. The remark about null currently sits inside the single-cargo branch, where it does not apply, so it belongs beside the final return.

The class comment should gain the point about setGenericResults keeping the held rows and appending behind them. That is already true today, so it documents existing behaviour and announces nothing new. Public signatures stay as they are, and the batch code that creates this collection with the no-argument constructor and passes it between methods needs no adjustment.

A test should pin the contrast first: start with one row, load two through each method, and expect two rows from setResults and three, in order, from setGenericResults. It should also check that a null or foreign argument to setGenericResults leaves the list alone, and that getRemoteCargos returns the identical array, a one-element wrapper, or null for its three cases.

@@ -1,8 +1,8 @@
 /*
  * Holds InTanfAdultRptCargo objects in the inherited list and offers two access styles over it:
  * element 0 as the single cargo, and typed arrays for result sets. The styles overlap, so a caller
- * mixing them should expect setResults to drop the single cargo and getCargo to add a row to an
- * empty batch.
+ * mixing them should expect setResults to drop the single cargo, setGenericResults to keep it and
+ * append behind it, and getCargo to add a row to an empty batch.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,10 +78,7 @@
 	{
 		// Old rows are cleared first, so 3 held and a 1-element array leave exactly 1.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, InTanfAdultRptCargo cb)
@@ -91,13 +88,22 @@
 
 	public void setGenericResults(Object obj)
 	{
+		// Rows already held stay in front; an argument of any other type adds nothing.
 		if (obj instanceof InTanfAdultRptCargo[])
 		{
-			InTanfAdultRptCargo[] cbArray = (InTanfAdultRptCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((InTanfAdultRptCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every row of cbArray behind the rows already held, in array order. Callers that want to
+	 * replace the held rows must clear the list first.
+	 */
+	private void appendRows(InTanfAdultRptCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,15 +130,14 @@
 	{
 		if (obj instanceof InTanfAdultRptCargo[])
 		{
-			return (InTanfAdultRptCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof InTanfAdultRptCargo)
+		if (obj instanceof InTanfAdultRptCargo)
 		{
-			// Wrapping a single cargo gives callers one array form; a null argument matches
-			// neither check and returns null.
-			InTanfAdultRptCargo[] cargos = { (InTanfAdultRptCargo) obj };
-			return cargos;
+			// Wrapping a single cargo gives callers one array form.
+			return new InTanfAdultRptCargo[] { (InTanfAdultRptCargo) obj };
 		}
+		// A null argument, like an object of any other type, matches neither check.
 		return null;
 	}
 }
